When signing in, the dashboard opens as soon as the profile stream completes, even if that stream never delivered a profile. The user then lands on the dashboard with no name, e-mail or colour stored locally. The screen should show the usual error and stay put instead.

After a successful sign-in, `getCurrentUser` subscribes to `mDataManager.getCurrentUser()`. Each `User` that arrives is written through `UserUtil.setIsLoggedIn` and `UserUtil.setDashboardColour`. `onCompleted` then calls `navigateToDashboard` with no condition. Its comment promises the dashboard opens "with the local login state already set". That promise holds only if at least one profile arrived. A stream that completes empty still navigates, and nothing has been recorded locally. This can happen, for example, when there is no stored profile row for the signed-in account.

I want the observer to remember whether any profile came through. It gets a boolean field, set in `onFirebaseSuccess` after the profile is recorded. `onCompleted` checks it: with no profile, it reports the same `R.string.generic_error_message` that a failed profile load shows, and it does not navigate. I could instead reshape the stream in the data layer into a single-value type. That would change what `DataManager` returns for every caller, and it would move empty handling into the error path. A flag on this anonymous observer keeps the change inside the log-in chain that both screens share. The sign-up presenter reaches it through `login(email, password)`, so it benefits without any change of its own.

Two examples. Suppose the stream emits a cached user and then a fresh one, and then completes. Today both are recorded and the dashboard opens once. With the flag the outcome is the same, because the flag is already true. Now suppose the stream completes without emitting. Today the view gets `navigateToDashboard()`. After the change it gets `onError(R.string.generic_error_message)`. Errors still go through `onFirebaseError` as before, whether or not a profile arrived first. The class header comment describes navigation on completion, so it needs updating to mention the empty case.

A test should drive `getCurrentUser` through `login` with a profile stream that completes empty. It should assert that `onError` is called with the generic string and that `navigateToDashboard` is never called. A second case, with one or two emitted users, should still see exactly one navigation.

@@ -3,8 +3,9 @@
  * with the e-mail and password, and only when that succeeds does it chain into getCurrentUser,
  * which loads the stored profile. Each profile that arrives is recorded locally through UserUtil
  * (name, e-mail and dashboard colour), and once the profile stream completes the view is told to
- * open the dashboard. A refused log-in shows the reason it carries; a failed profile load shows
- * the generic error string.
+ * open the dashboard. A refused log-in shows the reason it carries; a failed profile load, or a
+ * profile stream that completes without delivering any profile, shows the generic error string
+ * and does not open the dashboard.
  */
 package com.melverio.feature.access;
 
@@ -53,16 +54,26 @@
                 .observeOn(mScheduler)
                 .subscribeWith(new FirebaseObserver<User>(this) {
 
+                    // Set once any profile has been recorded locally.
+                    private boolean mProfileReceived;
+
                     @Override
                     public void onFirebaseSuccess(User user) {
                         // The stream may deliver the cached row and then the fresh one, so each
                         // arrival only overwrites the local record.
                         UserUtil.setIsLoggedIn(user.getName(), user.getEmail());
                         UserUtil.setDashboardColour(user.getDashboard_color());
+                        mProfileReceived = true;
                     }
 
                     @Override
                     protected void onCompleted() {
+                        // A stream that ends without any profile leaves no local login state,
+                        // so the dashboard must not open.
+                        if (!mProfileReceived) {
+                            AccessPresenter.this.getView().onError(R.string.generic_error_message);
+                            return;
+                        }
                         // Navigation waits for the end of the stream, so the dashboard opens once
                         // and with the local login state already set.
                         AccessPresenter.this.getView().navigateToDashboard();
